In the home section's two horizontal strips, the images are not all the same width. The strip's edge and gap padding is carved out of each item's fixed width. As a result, the first and last images come out narrower than the ones in between. A strip with a single item also gets an 8 dp right edge instead of the 18 dp edge used everywhere else. Every image in a strip should have the same width, and the strip edges should always be 18 dp.

Adapter.convert writes the fixed itemWidth into the item's layout params on every bind. It then applies padding by position. Position 0 gets 18 dp left and 8 dp right. The last position gets 18 dp right. Every other item gets 8 dp right. Padding sits inside the view's bounds, so the image only gets what is left of itemWidth after padding. For the button strip built with 108 dp, a middle item has a 100 dp image. The first item has only 82 dp, and the last has 90 dp. For the 166 dp area strip the pattern is the same: 158, 140 and 148 dp. The mismatch is visible as soon as a strip scrolls. The position checks are also ordered so that a lone item matches the first branch and never the last one. It ends up with 18 dp left and 8 dp right, which the existing comment even admits.

The width passed at construction already reads as "image plus one gap": 108 and 166 are the middle-item sizes. So I treat itemWidth minus the 8 dp gap as the image width. The item width becomes that image width plus whatever padding the position gives it. One alternative is to keep the width fixed and drop the edge padding into RecyclerView padding or an ItemDecoration. That would reach into init and into both list views for a problem that lives entirely in the adapter. Adjusting the width inside convert keeps the fix where the padding is decided.

I compute the left and right padding independently. Left is 18 dp only at position 0. Right is 18 dp at the last position and 8 dp otherwise. A single item is then first and last at once and gets 18 dp on both sides. The gap is converted with dp2px once and reused for both the padding and the width. That way the rounding cancels out exactly and middle items stay at precisely itemWidth. Because convert runs on every bind and setList rebinds everything, a recycled view still picks up the right size for its new position. The Javadoc on Adapter says the adapter forces the width passed at construction. That stops being literally true, so I reword it along with the padding comment.

With the button strip and three items, the sizes change as follows. Today the widths are 108/108/108 with images of 82/100/90. Afterwards the first item is 108 − 8 + 18 + 8 = 126, the middle stays 108, and the last is 108 − 8 + 0 + 18 = 118. Every image is 100 dp. With one area item, the width today is 166 with padding 18/8 and a 140 dp image. Afterwards the width is 166 − 8 + 18 + 18 = 194 with padding 18/18 and a 158 dp image.

A test should bind a three-item and a one-item list through the adapter. It should check that each item's width minus its left and right padding equals itemWidth minus the gap. It should also check that the outermost sides are always 18 dp. Heights and the Glide load are untouched.

@@ -186,8 +186,10 @@
     }
 
     /**
-     * Binds each ImgLink to an item of the given layout. It forces the width and height passed at
-     * construction and loads the item's url into imageView with Glide, centered inside and with
+     * Binds each ImgLink to an item of the given layout. It forces the height passed at
+     * construction and sizes each item from the width passed at construction, which covers the
+     * image plus one 8 dp gap, so every image in a strip has the same width whatever padding its
+     * item carries. It loads the item's url into imageView with Glide, centered inside and with
      * automatic disk caching.
      */
     public static final class Adapter extends BaseQuickAdapter<ImgLink, BaseViewHolder> {
@@ -196,22 +198,21 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull ImgLink item) {
+            // Padding gives the strip 18 dp edges and 8 dp gaps: the first item gets 18 dp on the
+            // left, the last item gets 18 dp on the right, and every other item gets 8 dp on the
+            // right. A single item is both first and last, so it gets 18 dp on both sides.
+            int edge = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(18.0F);
+            int gap = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8.0F);
+            int position = baseViewHolder.getAbsoluteAdapterPosition();
+            int paddingLeft = position == 0 ? edge : 0;
+            int paddingRight = position == getData().size() - 1 ? edge : gap;
             // Sizes are written into the existing layout params on every bind, so a recycled view
-            // always takes this adapter's size.
-            baseViewHolder.itemView.getLayoutParams().width = this.itemWidth;
+            // always takes this adapter's size. itemWidth covers the image plus one gap, so the
+            // padding is added around the image instead of being taken out of it.
+            baseViewHolder.itemView.getLayoutParams().width = this.itemWidth - gap + paddingLeft + paddingRight;
             baseViewHolder.itemView.getLayoutParams().height = this.itemHeight;
             baseViewHolder.itemView.invalidate();
-            // Padding gives the strip 18 dp edges and 8 dp gaps: the first item gets 18 dp left
-            // and 8 dp right, the last gets 18 dp right, and the rest get 8 dp right. With a
-            // single item the first branch wins, so that item ends with 8 dp on the right, not 18
-            // dp.
-            if (baseViewHolder.getAbsoluteAdapterPosition() == 0) {
-                baseViewHolder.itemView.setPadding(com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(18.0F), 0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8.0F), 0);
-            } else if (baseViewHolder.getAbsoluteAdapterPosition() == getData().size() - 1) {
-                baseViewHolder.itemView.setPadding(0, 0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(18.0F), 0);
-            } else {
-                baseViewHolder.itemView.setPadding(0, 0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(8.0F), 0);
-            }
+            baseViewHolder.itemView.setPadding(paddingLeft, 0, paddingRight, 0);
 
             ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(item.getUrl()).optionalCenterInside()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                     .into((ImageView) baseViewHolder.getView(ViewIds.imageView));
